When the subscription page's view is recreated, for example after switching tabs, it comes back incomplete. If the last result was an empty payment schedule or a failed load, only that panel is redrawn and the failed-payment alert is lost, although the page still holds the failed payment. The last-updated text is not restored either. The page also reports its load events to analytics again, although nothing was loaded.

A recreated view should show the alert, the list or panel, and the last-updated information as the user left them. Load events should be reported only when a result arrives.

The page keeps its data in the fragment and not in the view. The lists and viewOnResume survive when the view is destroyed, and onViewCreated is meant to rebuild the screen from them. BillsFragment creates this fragment next to a bills page, probably as tabs of a pager, so a recreated view is probably an ordinary event here and not a rare one.

The restoring code is a when over viewOnResume, and it runs exactly one of three functions. GENERIC_ERROR runs populateSubscriptionErrorView, NO_SUBSCRIPTION runs showNoUpcomingPaymentsErrorView, and anything else runs showFailedPaymentSubscriptions. That treats the failed-payment alert as an alternative to the two panels. It is not one, because a load can bring a failed payment together with an empty schedule, and a refresh can fail while an alert from an earlier load is still on screen.

The second problem is that those three functions do two jobs. Each one reports a load event through omnitureHelper and also sets up views. That is correct when a result has just arrived. In onViewCreated, however, no result has arrived, so "subscriptionAlert" or "paymentAlert" is reported once more for every view recreated with one of the two panels or a failed payment, and analytics counts visits as loads.

The third gap is the last-updated view. Its text is set by lastUpdated(data), which runs in the branch that handles loaded data. The observation is set up in onCreate, so a new view probably receives no repeated delivery of an old result, and nothing in the restoring when sets that text. The fragment does not keep the SubscriptionDetails either, so at present it has nothing to restore the text from.

Take a load with one failed payment whose showPayNow is true, and an empty upcoming list. On the live view the alert is shown, the empty-schedule panel is shown, and two events are reported: "paymentAlert", and "subscriptionAlert" with "No upcoming payments". After a tab switch, the present lines run only showNoUpcomingPaymentsErrorView. The panel returns and the "No upcoming payments" event is reported a second time, but the alert gets neither its message nor its header label and is not made visible. The user loses the prompt to pay exactly when a payment has failed.

With the new lines, the same tab switch runs restoreViewState. It sets the last-updated text from the kept details, draws the alert from the first entry of failedPayments, and then draws the empty-schedule panel. It reports no events, so the total for that load stays at two however often the view is rebuilt.

Now take a load with the same failed payment and two upcoming payments. viewOnResume is NONE, so the present code does restore the alert, but it reports "paymentAlert" again on each return. With the new lines the alert is drawn, upcomingPayments has two entries, so drawUpcomingPayments hides both panels and shows the list, and again no event is reported.

The way to get there is to separate drawing from reporting. I give each of the three functions a private drawing counterpart, and I keep the existing functions as the entry points for a fresh result. They are public, so a test or another class may call them. Their names and their visible result therefore stay the same: they still report and still draw. Only the restoring path moves to the drawing functions.

I considered adding a flag parameter to the existing functions that suppresses the events. It would need less code, but every call would then carry a boolean that is hard to read, and showFailedPaymentSubscriptions would still mix two event shapes with the alert's appearance. Reloading in onViewCreated is no alternative either. The comment beside the NO_SUBSCRIPTION assignment says that the API need not be called again on return, and a reload would also replace what the user last saw.

The order inside restoreViewState matters. Drawing a non-empty alert also shows subscriptionRecyclerView, as showFailedPaymentSubscriptions does today, and both panels hide that list. If the panel were drawn first, the alert would bring the list back beside it. So the alert comes first and the panel or list second, which is the same order in which a loaded result with an empty schedule is handled. I state this in the comment on the function, because the dependency is easy to break.

Before the first load has finished, failedPayments is empty, lastLoadedDetails is null, and viewOnResume is NONE. In that state the alert is hidden, as today, and the last-updated view is left alone. The list is not touched either, because drawUpcomingPayments runs only when upcomingPayments has entries. That guard keeps me from changing what the very first view looks like while it is still waiting for data.

lastLoadedDetails is assigned only where data has actually arrived, next to the lastUpdated call. A failed refresh therefore keeps the older details, and a view restored in GENERIC_ERROR shows the error card together with the time of the last good data, which is also what the live view has after that failure. The card's error type still comes from isNetworkError, a property of the fragment, so the restored card is of the same type. viewOnResume is set to GENERIC_ERROR only in the function that handles a fresh failure, because redrawing does not change the recorded state.

When I split showFailedPaymentSubscriptions, I keep the two reportLoad calls with their event name, keys and texts, and I pass the first failed payment into a reporting function. I also keep the header label rules: an expired card wins over the error code, codes 3004, 3005 and 3001 have their own labels, everything else gets the generic label, and no label is set without a payment method. I do not change how the alert's call to action is handled between two loads on the same view, because that is a separate question from restoring. The file header and the comment on ErrorMode describe the old restoring behaviour, so both have to be updated.

A test should load one failed payment with an empty schedule, recreate the view, and check that the alert and the empty-schedule panel are visible, the list is hidden, and reportLoad has been called no more often than before the recreation. The same check is useful after a failed refresh, where the card must appear together with the earlier alert and last-updated text. One more case should call the three public functions directly and confirm that each still reports its event, with showFailedPaymentSubscriptions staying silent for an empty list. Finally, a view created before any result arrives should show no alert and report nothing.

@@ -4,7 +4,8 @@
  * observed in onCreate, so load results arrive as LOADING, LOADED or FAILED states: LOADED refills
  * the two backing lists, and FAILED shows the error card. The lists and viewOnResume belong to the
  * fragment rather than its view. When the view is rebuilt, onViewCreated binds a new adapter over
- * the same upcomingPayments list and redraws the last recorded state. Refreshes come from
+ * the same upcomingPayments list and redraws the last recorded state, including the failed-payment
+ * alert and the last-updated text, without reporting load events again. Refreshes come from
  * pull-to-refresh, the error panels, the last-updated view and a shared refresh event, and each of
  * them calls loadData.
  */
@@ -35,8 +36,8 @@
 
 class SubscriptionPageFragment : BaseFragment() {
 
-    // Selects the panel that onViewCreated restores; NONE falls through to redrawing the
-    // failed-payment alert only.
+    // Selects the panel that restoreViewState draws in addition to the failed-payment alert; NONE
+    // draws the list of upcoming payments when there are any.
     enum class ErrorMode { NONE, GENERIC_ERROR, NO_SUBSCRIPTION }
 
     // Created in onCreate before any view exists, and every reload on this page goes through its
@@ -50,6 +51,9 @@
     // Refilled on each load that carries data. The alert, its analytics event and the pay-now
     // dialog each read only the first entry.
     private val failedPayments = mutableListOf<FailedPayments>()
+    // Details of the last load that carried data. A recreated view takes its last-updated text and
+    // long-cache flag from here. A failed load leaves them in place.
+    private var lastLoadedDetails: SubscriptionDetails? = null
     // Set on each failed load. It is true only when the exception is a network-connection failure,
     // and it picks the error type shown by the card.
     var isNetworkError: Boolean = false
@@ -90,19 +94,7 @@
         // view is restored in an error state.
         setupRecyclerView()
         // Restore the view state from the previous visit
-        when (viewOnResume) {
-            ErrorMode.GENERIC_ERROR -> {
-                populateSubscriptionErrorView()
-            }
-            ErrorMode.NO_SUBSCRIPTION -> {
-                showNoUpcomingPaymentsErrorView()
-            }
-            else -> {
-                // On a first view, before any load has filled failedPayments, this hides the
-                // alert.
-                showFailedPaymentSubscriptions()
-            }
-        }
+        restoreViewState()
 
         // The call to action reports a click and then opens the dialog built from the first failed
         // payment.
@@ -136,6 +128,34 @@
         subscriptionAdapter = SubscriptionAdapter(upcomingPayments)
         subscriptionRecyclerView.adapter = subscriptionAdapter
         subscriptionAdapter.notifyDataSetChanged()
+    }
+
+    // Redraws a new view from the state held by the fragment. It only draws, because the load
+    // events were already reported when the results arrived. The alert comes first: drawing it also
+    // shows the list, which the two error panels then hide.
+    private fun restoreViewState() {
+        lastLoadedDetails?.let { lastUpdated(it) }
+        // On a first view, before any load has filled failedPayments, this hides the alert.
+        drawFailedPaymentAlert()
+        when (viewOnResume) {
+            ErrorMode.GENERIC_ERROR -> {
+                drawSubscriptionErrorView()
+            }
+            ErrorMode.NO_SUBSCRIPTION -> {
+                drawNoUpcomingPaymentsView()
+            }
+            ErrorMode.NONE -> {
+                if (upcomingPayments.isNotEmpty()) {
+                    drawUpcomingPayments()
+                }
+            }
+        }
+    }
+
+    // Shows the list in place of the two error panels. The rows come from the adapter.
+    private fun drawUpcomingPayments() {
+        ViewUtils.hide(subscriptionErrorView, cardErrorView)
+        subscriptionRecyclerView.show()
     }
 
     private fun initViewModel() {
@@ -154,6 +174,7 @@
                     refreshLayout.stopRefreshing()
                     it.data?.let { data ->
                         populateSubscriptionData(data)
+                        lastLoadedDetails = data
                         lastUpdated(data)
                         isDataLoadedOnce = true
                     }
@@ -195,6 +216,12 @@
             "pageInfo.alertMessage",
             "Error loading subscriptions"
         )
+        drawSubscriptionErrorView()
+        viewOnResume = ErrorMode.GENERIC_ERROR
+    }
+
+    // Draws the error card without reporting the failure or changing the recorded state.
+    private fun drawSubscriptionErrorView() {
         if (isNetworkError) {
             cardErrorView.setErrorType(InlinePanelRefreshView.ErrorType.NETWORK)
         } else {
@@ -205,7 +232,6 @@
         }
         ViewUtils.hide(subscriptionRecyclerView, subscriptionErrorView)
         cardErrorView.show()
-        viewOnResume = ErrorMode.GENERIC_ERROR
     }
 
     // Failed payments are handled first and independently of upcoming payments. A null failed list
@@ -243,8 +269,7 @@
                     )
                 }
             }
-            ViewUtils.hide(subscriptionErrorView, cardErrorView)
-            subscriptionRecyclerView.show()
+            drawUpcomingPayments()
             viewOnResume = ErrorMode.NONE
 
             upcomingPayments.clear()
@@ -253,58 +278,75 @@
         }
     }
 
-    // Reads only the first failed payment. If that payment does not allow pay-now, the
-    // call-to-action text is blanked and a partial-information event is reported. Otherwise the
-    // event carries that payment's next action and error reason.
+    // Handles the failed payments of a fresh result: reports the first one, if any, and draws the
+    // alert. A recreated view uses drawFailedPaymentAlert alone.
     fun showFailedPaymentSubscriptions() {
         if (failedPayments.isNotEmpty()) {
-            if (!failedPayments.first().showPayNow) {
-                failedPaymentErrorView.setCtaText("")
-                omnitureHelper.reportLoad(
-                    null,
-                    getString(R.string.subscription),
-                    "paymentAlert",
-                    hashMapOf<String, Any>().apply {
-                        put(
-                            "pageInfo.alertMessage",
-                            "Payment Failed"
-                        )
-                        put(
-                            "pageInfo.alertReason",
-                            "Partial failed payment information returned"
-                        )
-                    }
+            reportFailedPayment(failedPayments.first())
+        }
+        drawFailedPaymentAlert()
+    }
+
+    // If the payment does not allow pay-now, a partial-information event is reported. Otherwise the
+    // event carries that payment's next action and error reason.
+    private fun reportFailedPayment(failedPayment: FailedPayments) {
+        if (!failedPayment.showPayNow) {
+            omnitureHelper.reportLoad(
+                null,
+                getString(R.string.subscription),
+                "paymentAlert",
+                hashMapOf<String, Any>().apply {
+                    put(
+                        "pageInfo.alertMessage",
+                        "Payment Failed"
+                    )
+                    put(
+                        "pageInfo.alertReason",
+                        "Partial failed payment information returned"
+                    )
+                }
+            )
+        } else {
+            omnitureHelper.reportLoad(
+                null,
+                getString(R.string.subscription),
+                "paymentAlert",
+                hashMapOf(
+                    "pageInfo.alertMessage" to failedPayment.collectionStatus.nextAction,
+                    "pageInfo.alertReason" to failedPayment.paymentAttributes.errorReason
                 )
+            )
+        }
+    }
+
+    // Draws the alert from the first failed payment, or hides it when there is none. The
+    // call-to-action text is blanked if that payment does not allow pay-now.
+    private fun drawFailedPaymentAlert() {
+        if (failedPayments.isEmpty()) {
+            failedPaymentErrorView.hide()
+            return
+        }
+        val failedPayment = failedPayments.first()
+        if (!failedPayment.showPayNow) {
+            failedPaymentErrorView.setCtaText("")
+        }
+        ViewUtils.show(failedPaymentErrorView, subscriptionRecyclerView)
+        failedPaymentErrorView.setMessageText(failedPayment.alertMessage)
+        // The header label is set only when a payment method exists. An expired card takes
+        // precedence over any error code, and any code outside the three listed falls back to
+        // the generic failed-payment label.
+        failedPayment.paymentAttributes.paymentMethod?.let {
+            val headerLabel = if (it.isExpired) {
+                R.string.card_expired
             } else {
-                omnitureHelper.reportLoad(
-                    null,
-                    getString(R.string.subscription),
-                    "paymentAlert",
-                    hashMapOf(
-                        "pageInfo.alertMessage" to failedPayments.first().collectionStatus.nextAction,
-                        "pageInfo.alertReason" to failedPayments.first().paymentAttributes.errorReason
-                    )
-                )
-            }
-            ViewUtils.show(failedPaymentErrorView, subscriptionRecyclerView)
-            failedPaymentErrorView.setMessageText(failedPayments.first().alertMessage)
-            // The header label is set only when a payment method exists. An expired card takes
-            // precedence over any error code, and any code outside the three listed falls back to
-            // the generic failed-payment label.
-            failedPayments.first().paymentAttributes.paymentMethod?.let {
-                if (it.isExpired) {
-                    failedPaymentErrorView.setHeaderLabel(getString(R.string.card_expired))
-                } else {
-                    when (failedPayments.first().paymentAttributes.errorCode) {
-                        3004 -> failedPaymentErrorView.setHeaderLabel(getString(R.string.insufficient_funds))
-                        3005 -> failedPaymentErrorView.setHeaderLabel(getString(R.string.card_invalid))
-                        3001 -> failedPaymentErrorView.setHeaderLabel(getString(R.string.contact_your_bank))
-                        else -> failedPaymentErrorView.setHeaderLabel(getString(R.string.subscription_failed_payment))
-                    }
-                }
-            }
-        } else {
-            failedPaymentErrorView.hide()
+                when (failedPayment.paymentAttributes.errorCode) {
+                    3004 -> R.string.insufficient_funds
+                    3005 -> R.string.card_invalid
+                    3001 -> R.string.contact_your_bank
+                    else -> R.string.subscription_failed_payment
+                }
+            }
+            failedPaymentErrorView.setHeaderLabel(getString(headerLabel))
         }
     }
 
@@ -318,6 +360,11 @@
             "pageInfo.alertMessage",
             "No upcoming payments"
         )
+        drawNoUpcomingPaymentsView()
+    }
+
+    // Draws the empty-schedule panel without reporting it.
+    private fun drawNoUpcomingPaymentsView() {
         subscriptionErrorView.setMessageText(resources.getString(R.string.subscription_no_payments_error_message))
         subscriptionErrorView.setAlertIcon(R.drawable.ic_info)
         ViewUtils.hide(subscriptionRecyclerView, cardErrorView)
